When a content download breaks off part way, because the connection drops or the update is cancelled, everything received so far is thrown away, and the next update starts again from zero. A package can be tens of megabytes, so on a poor connection an update may never finish. An interrupted download should continue from where it stopped at the next update, including after an app restart. If the server cannot continue it, the whole package should be fetched instead. Checksum verification must stay as strict, the free-space check should count what is already stored, and leftovers of superseded packages must not pile up.

At present `update` writes the package to `download-<random UUID>.zip`, and its finally block calls `packageFile?.delete()` on every exit. A read timeout at 95 percent therefore has the same result as a checksum failure: the file is gone. Even if it survived, the random name would tell the next run nothing about which package the bytes belong to.

The request side has the same limit. `connection` never asks for part of a resource, and it treats every status other than `HTTP_OK` as an error. Resuming therefore needs three things: a file that outlives the failed attempt, a name that identifies its package, and a request that can start at an offset.

For the name I use the package hash from the manifest, `download-<sha256>.part`. The hash describes the exact bytes that are wanted, so a stored file is only picked up for the package it was started for. A separate record holding an offset and a URL would be the alternative, but it could disagree with the file after a crash. The file's own length already is the offset, because the loop writes straight to a file stream.

The extension matters too. The cleanup in `initialize` deletes every file in `root` whose extension is `zip`, so a partial package with that extension would not survive an app restart. With `part` it passes that loop untouched, and I say so in the comment there, because otherwise somebody could reasonably widen the cleanup later.

Something else then has to remove stale partial files. `discardPartials` does this at the two points where the manifest has settled what is useful. When the content is up to date, no partial file has a purpose and all of them go. When a newer package is about to be fetched, all go except the one that carries its hash. At most one partial package therefore remains once a download starts.

Ownership of the file needs care, because the finally block should delete a finished package but not an interrupted one. A boolean would work, but it is simpler to assign `packageFile` only after `downloadPackage` returns. Until then the variable is null and the finally block has nothing to delete. Afterwards the file is removed whatever happens, so a failed checksum still leads to a clean download next time.

The download loop moves into `downloadPackage`, because choosing the offset, judging the response and reading the body belong together, and `update` is long already. The function takes the size as a `Long` and the target file. Since it is no longer inside the `withContext` lambda, it uses `currentCoroutineContext().ensureActive()` for the cancellation check between reads, which needs one import.

Servers differ in how they answer a `Range` header. A 206 is used only if `Content-Range` starts at the requested offset. A 200 carries the whole package, so the count returns to zero and the file is overwritten rather than appended to. A 416, or a 206 for some other range, causes a second, plain request in the same run. `connection` accepts 206 and 416 only when an offset was passed, so the manifest request, which passes none, still fails on anything but 200.

Take a package of 10,485,760 bytes whose connection drops after 4,194,304. Today those bytes are deleted, and the next run requests everything and reports 0 percent after its first full 64 KiB buffer. With the new code, the next run sends `bytes=4194304-`, appends to the file, and first reports 40 percent after the same buffer, since 4,259,840 of 10,485,760 rounds down to 40. Only 6,291,456 bytes remain to be transferred.

The free-space check has to follow. It currently demands room for the full package, the unpacked files and 16 MiB. If that package unpacks to 40 MiB, the limit is more than 66 MiB free. With 4 MiB of it already stored, those bytes have left the free space, so keeping the old sum could refuse an update that in fact fits. Subtracting `partial.length()` makes the limit 62 MiB. A partial file longer than the declared size is deleted first, so the subtraction never gives a negative figure.

Not every failure deserves a resume. If the server sends more than the declared size, the existing `require` throws `IllegalArgumentException`, and continuing from that file would only repeat the problem. `downloadPackage` deletes the target for that exception type and rethrows it, so the message stays the same. An `IOException` or a cancellation leaves the file in place, and so does an error status from the server, such as a 503, because the stored bytes are still good.

One more case is a file that already has its full length, which happens if the process dies after the last byte but before installation. A range starting at the end could not be satisfied, so `downloadPackage` returns without a request and the file goes directly to verification. Verification itself is unchanged: length and SHA-256 are taken over the whole file, including bytes from earlier runs. If a power loss has damaged the stored part, or the server has changed the package behind the same URL, the hash fails, the file is deleted, and the following update starts afresh.

The cost is that an abandoned partial package occupies storage until the next update gets as far as reading a manifest. I accept that, because the alternative is downloading the same data repeatedly. I also leave out automatic retries within one run. They would change how long an update stays busy and when an error appears, and resuming at the next attempt already removes the waste.

Tests should pin down the request and the resulting file. A broken stream must leave a `.part` file, and the next run must send the matching `Range` header and install the content. A 200, a 416 and a 206 with the wrong start must each end in a correct full file. A corrupted partial file must fail the checksum once and be gone afterwards, and an up-to-date manifest must clear leftovers. `ContentStoreTest` is the natural home, although how it can stand in for an HTTPS server still has to be checked.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -198,7 +199,8 @@
                     entry.deleteRecursively()
                 }
             }
-            // Clean up leftover .zip files from previous installs
+            // Clean up leftover .zip files from previous installs; .part files stay, because a later
+            // update can resume them.
             root.listFiles()?.forEach { entry ->
                 if (entry.isFile && entry.extension == "zip") entry.delete()
             }
@@ -262,7 +264,8 @@
      * its releaseSequence is above the installed one, downloads, verifies, unpacks and installs
      * the package under a new id, then swaps the database under databaseLock and keeps the old id
      * as previous. Any failure other than cancellation becomes an error message in status, and the
-     * existing content stays active.
+     * existing content stays active. A download that breaks off or is cancelled keeps its bytes in
+     * a .part file named after the package hash, and the next update for that package resumes it.
      */
     suspend fun update(): Unit = withContext(Dispatchers.IO) {
         if (!updateLock.tryLock()) return@withContext
@@ -292,6 +295,8 @@
             // An equal sequence counts as up to date, so a manifest at 12 against installed 12
             // stops here.
             if (manifest.releaseSequence <= mutableStatus.value.sequence) {
+                // With nothing to fetch, no interrupted download is worth keeping.
+                discardPartials()
                 mutableStatus.update { it.copy(message = "Your content is up to date.") }
                 return@withContext
             }
@@ -303,43 +308,21 @@
             val packageAddress = approvedUrl(download.url)
             // The package URL must use the manifest's host and port.
             require(packageAddress.host == manifestAddress.host && packageAddress.port == manifestAddress.port) { "The package must come from the update server." }
+            // The hash in the name ties stored bytes to one package, so only a file for exactly
+            // this download is resumed and all others are removed.
+            val partial = File(root, "download-${download.sha256}.part")
+            discardPartials(except = partial)
+            if (partial.length() > download.sizeBytes) partial.delete()
             val storage = StatFs(root.absolutePath)
-            // There must be room for the zip, the unpacked files and 16 MiB of headroom; a 10 MiB
-            // package that unpacks to 40 MiB needs more than 66 MiB free.
-            require(storage.availableBytes > download.sizeBytes + download.unpackedSizeBytes + (16 * 1024 * 1024)) { "Not enough free storage to update. Existing content is unchanged." }
-            packageFile = File(root, "download-${UUID.randomUUID()}.zip")
+            // There must be room for the rest of the zip, the unpacked files and 16 MiB of
+            // headroom; a 10 MiB package that unpacks to 40 MiB needs more than 66 MiB free, or
+            // more than 62 MiB when 4 MiB of it is already stored.
+            require(storage.availableBytes > download.sizeBytes - partial.length() + download.unpackedSizeBytes + (16 * 1024 * 1024)) { "Not enough free storage to update. Existing content is unchanged." }
             staging = File(root, "stage-${UUID.randomUUID()}")
-            val packageConnection = connection(packageAddress)
-            var downloaded = 0L
-            var lastPercent = -1
-            try {
-                packageConnection.inputStream.use { input ->
-                    packageFile.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            // Lets cancellation stop a long download between buffer reads.
-                            coroutineContext.ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            downloaded += read
-                            // Fails as soon as the server sends more than the declared size,
-                            // before the excess is written.
-                            require(downloaded <= download.sizeBytes) { "Downloaded package exceeds its declared size." }
-                            output.write(buffer, 0, read)
-                            // Status changes only when the whole percent changes; 3 MiB of 10 MiB
-                            // gives 30, so there are at most about 101 updates.
-                            val percent = (downloaded * 100 / download.sizeBytes).toInt()
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                mutableStatus.update { it.copy(progress = percent / 100f, message = "Downloading content… $percent%") }
-                            }
-                        }
-                        output.fd.sync()
-                    }
-                }
-            } finally {
-                packageConnection.disconnect()
-            }
+            downloadPackage(packageAddress, download.sizeBytes, partial)
+            // Assigned only now, so the finally block deletes a finished package but leaves an
+            // interrupted one to be resumed.
+            packageFile = partial
             // Besides the hash, the final size check catches a short download, which the loop
             // alone does not.
             require(packageFile.length() == download.sizeBytes && sha256(packageFile) == download.sha256) { "Download checksum failed. Please retry." }
@@ -388,7 +371,8 @@
         } catch (error: Exception) {
             mutableStatus.update { it.copy(message = (error.message ?: "Update failed.") + " Your existing content remains available.", error = true) }
         } finally {
-            // Also runs after the early up-to-date return, when both variables are still null.
+            // Also runs after the early up-to-date return, when both variables are still null, and
+            // after an interrupted download, when packageFile is still null.
             packageFile?.delete()
             staging?.deleteRecursively()
             mutableStatus.update { it.copy(busy = false, progress = null) }
@@ -472,11 +456,79 @@
     }
 
     /**
-     * Reading responseCode sends the request, so the returned connection is already open with
-     * status 200. Redirects are not followed, so a 3xx response fails as a non-200 status, and any
+     * Fetches the package into target, continuing after the bytes target already holds. A lost
+     * connection, an error status or a cancellation leaves target in place for a later call; the
+     * caller still has to verify the size and hash of the finished file.
+     */
+    private suspend fun downloadPackage(url: URL, sizeBytes: Long, target: File) {
+        var downloaded = target.length()
+        // Complete already, for example when the process died before the package was installed.
+        if (downloaded == sizeBytes) return
+        var packageConnection = connection(url, downloaded)
+        val resumed = packageConnection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            packageConnection.getHeaderField("Content-Range")?.startsWith("bytes $downloaded-") == true
+        if (!resumed) {
+            // A 200 already carries the whole package; a refused or misplaced range needs a new
+            // request without an offset.
+            if (packageConnection.responseCode != HttpURLConnection.HTTP_OK) {
+                packageConnection.disconnect()
+                packageConnection = connection(url)
+            }
+            downloaded = 0L
+        }
+        var lastPercent = -1
+        try {
+            packageConnection.inputStream.use { input ->
+                // Appends only when the server continues at the stored length; otherwise the old
+                // bytes are overwritten.
+                FileOutputStream(target, resumed).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        // Lets cancellation stop a long download between buffer reads.
+                        currentCoroutineContext().ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        downloaded += read
+                        // Fails as soon as the server sends more than the declared size, before
+                        // the excess is written.
+                        require(downloaded <= sizeBytes) { "Downloaded package exceeds its declared size." }
+                        output.write(buffer, 0, read)
+                        // Status changes only when the whole percent changes; 3 MiB of 10 MiB
+                        // gives 30, so there are at most about 101 updates.
+                        val percent = (downloaded * 100 / sizeBytes).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            mutableStatus.update { it.copy(progress = percent / 100f, message = "Downloading content… $percent%") }
+                        }
+                    }
+                    output.fd.sync()
+                }
+            }
+        } catch (error: IllegalArgumentException) {
+            // Data that contradicts the manifest is not worth resuming.
+            target.delete()
+            throw error
+        } finally {
+            packageConnection.disconnect()
+        }
+    }
+
+    /**
+     * Deletes the .part files of interrupted downloads, apart from the one given.
+     */
+    private fun discardPartials(except: File? = null) {
+        root.listFiles()?.forEach { entry ->
+            if (entry.isFile && entry.extension == "part" && entry != except) entry.delete()
+        }
+    }
+
+    /**
+     * Reading responseCode sends the request, so the returned connection is already open. Its
+     * status is 200, or with an offset above zero possibly 206 or 416, which the caller must tell
+     * apart. Redirects are not followed, so a 3xx response fails like any other status, and any
      * failure disconnects before rethrowing.
      */
-    private fun connection(url: URL): HttpURLConnection =
+    private fun connection(url: URL, offset: Long = 0L): HttpURLConnection =
         (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
@@ -484,8 +536,12 @@
             setRequestProperty("Cache-Control", "no-cache")
             // Asks for unencoded bytes, so the counted length can match the declared sizeBytes.
             setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
             try {
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 416 means the range cannot be satisfied; the caller then asks for everything.
+                val accepted = responseCode == HttpURLConnection.HTTP_OK ||
+                    (offset > 0L && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416))
+                if (!accepted) {
                     // A 404 gets a friendlier message than other status codes.
                     val message = if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) "The update service is not available yet." else "Update server returned HTTP $responseCode."
                     throw IllegalArgumentException(message)
